In a right-to-left layout the floating hearts drift the wrong way. A heart belongs a margin away from the parent's end edge, and its curve is meant to bend towards the start edge, inside the parent. Today the curve always bends to the left, so when the end edge is the left one the hearts float out over it and get cut off or disappear.

The curve should bend towards the parent's real start edge in either layout direction, the right-to-left one mirroring the left-to-right one. Left-to-right layouts must keep the curves they have now, and existing callers must need no change.

The description of createPath promises a curve that bends towards the start edge and stays within the room the parent has for the heart. The description of start says the heart sits marginEnd from the end edge. Both are worded in terms of start and end, which swap sides with the layout direction. The arithmetic does not follow that wording: every horizontal value in the path is zero or negative, and a negative translation on Android always means left.

That is right as long as start is left. In a right-to-left parent the end edge is the left one, so a heart placed near it is pushed further left, out of the parent. The clamp against the parent's width does not help, because it limits how far the heart travels and says nothing about which way. The cause is simply that the sign is written into three expressions: the random control points, the starting point and the final point.

Take a parent 300 wide, a heart 60 wide, xRand 40, a counter of 1 and a factor of 2. The room is 240 and swing is 40. With initX 5 and xPointFactor 8, the present path begins at -5, has control points somewhere from -40 to 0, and ends at 8 minus 20, which is -12. If the parent is right-to-left and the heart's margin is 10, its left side ends up at -2, already past the edge at the top, and a curve bending hard in the middle can leave the parent by more than that.

I want to work out each horizontal value as a distance towards the start edge, from 0 to swing, and turn it into a translation in one place by multiplying it with a direction: -1 for left-to-right, 1 for right-to-left. For the same example the distances are 5, a draw from 0 to 40, and 20 minus 8, which is 12. Left-to-right gives -5 and -12 again, exactly as today, and right-to-left gives 5 and 12, which moves the heart into the parent.

The last point needs some care, since its expression is clamped between -swing and 0. Swapping the subtraction and clamping between 0 and swing gives the exact negative of the old value for every input, so the left-to-right result holds even where the clamp takes effect. The two control points are still drawn in the same order from the same range. When the parent is no wider than the heart, swing is 0 and every value is zero in both directions, so nothing moves sideways there.

Letting swing itself go negative for one direction looks shorter, but it would break the code around it: nextInt needs a positive bound and coerceIn rejects a range whose lower end is above its upper end. Flipping the finished path with a matrix would also work, but it adds a second step and leaves the directional values misleading to read. As for the source of the direction, the parent view is better than the device locale, because a layout can set its own direction. TCPathAnimator already passes the parent to createPath, so the signature can stay as it is.

The Config values take on a clearer meaning with this, and I want it written down: initX and xRand measure towards the start edge, while a larger xPointFactor moves the top of the curve back towards the end edge. Their types, names and defaults stay. The description of start should also spell out that the end edge is the left one in a right-to-left parent, since the curve relies on implementations placing the heart there. TCPathAnimator probably does so through an end margin, but that still has to be checked.

A test should sample the path with PathMeasure on a device or an equivalent environment. For a left-to-right parent every x must lie between -swing and 0, for a right-to-left parent between 0 and swing. As the control points are random, only the first and last points can be compared exactly: -5 and -12 against 5 and 12 for the example above. A parent as narrow as the heart should yield zero throughout, in both directions.

@@ -17,7 +17,8 @@
     private val random = Random()
 
     /**
-     * Adds the heart to the parent, marginEnd from its end edge, and starts it.
+     * Adds the heart to the parent, marginEnd from its end edge, and starts it. In a right-to-left
+     * parent the end edge is the left one.
      */
     abstract fun start(child: View, parent: ViewGroup, marginEnd: Int)
 
@@ -27,26 +28,52 @@
     fun randomRotation() = random.nextFloat() * 30f - 15f
 
     /**
+     * The sign of a translation towards the parent's start edge: negative where that edge is the left
+     * one, positive in a right-to-left layout.
+     */
+    private fun towardsStart(parent: View) =
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+
+    /**
      * A cubic curve of translations from initY above the parent's bottom up to its top. It bends
      * towards the start edge by up to xRand, never further than the parent's width leaves room for
      * the heart; of the hearts in flight (counter), each of factor turns bends a little more. Every
-     * control point lies in that box, so the whole curve does.
+     * control point lies in that box, so the whole curve does. Start is taken from the parent's
+     * layout direction: the curves of a right-to-left parent mirror those of a left-to-right one.
      */
     fun createPath(counter: AtomicInteger, view: View, factor: Int): Path {
         val room = (view.width - mConfig.heartWidth).coerceAtLeast(0)
         val swing = min(mConfig.xRand, room) * (1 + counter.get() % factor) / factor
         val bottom = (view.height - mConfig.heartHeight - mConfig.initY).coerceAtLeast(0).toFloat()
-        fun x() = -random.nextInt(swing + 1).toFloat()
+        val direction = towardsStart(view)
+        // distances are measured towards the start edge, from 0 to swing
+        fun x(distance: Int) = direction * distance
+        fun randomX() = x(random.nextInt(swing + 1))
         return Path().apply {
-            moveTo(-mConfig.initX.coerceIn(0, swing).toFloat(), bottom)
-            cubicTo(x(), bottom * 2 / 3, x(), bottom / 3, (mConfig.xPointFactor - swing / 2).coerceIn(-swing, 0).toFloat(), 0f)
+            moveTo(x(mConfig.initX.coerceIn(0, swing)), bottom)
+            cubicTo(
+                randomX(), bottom * 2 / 3,
+                randomX(), bottom / 3,
+                x((swing / 2 - mConfig.xPointFactor).coerceIn(0, swing)), 0f
+            )
         }
     }
 
     class Config {
+        /**
+         * How far towards the parent's start edge the curve begins.
+         */
         var initX = 0
         var initY = 0
+
+        /**
+         * How far the top of the curve is moved back towards the parent's end edge.
+         */
         var xPointFactor = 0
+
+        /**
+         * The furthest the curve may bend towards the parent's start edge.
+         */
         var xRand = 0
         var heartWidth = 0
         var heartHeight = 0
